When the weight picker opens, it looks up the latest logged weight and the user's preferred unit. If the weight lookup fails or completes without a value, the picker never appears, even though the logged weight only supplies the starting value. Someone with a flaky connection therefore cannot pick a weight at all. The picker should still open in that case, at the same default it uses when no weight has been logged. If the preferred unit cannot be obtained, the picker should stay closed as it does today, and a moment of the wrong type should still surface as a failure.

The presenter zips two sources in `attach`: the latest moment of type WEIGHT and the user's unit preferences. `zip` needs a value from both, and an error from either one ends the combined `Single`. The two sources are therefore treated as equally necessary, although they do not matter equally to the picker.

The unit preference is essential. It decides which default applies, and it is passed to the view together with the range. The latest moment is only a convenience, because it lets the picker start near the user's last weight. The code already accepts that this value can be absent: a `None` from the first source leads to `DEFAULT_POUNDS_DISPLAYED_WEIGHT` or `DEFAULT_KILOGRAMS_DISPLAYED_WEIGHT`.

The cause of the problem is that absence and failure take different paths. A lookup that answers `None` opens the picker at a default. A lookup that errors, or a stream that completes empty so that `firstOrError` fails, goes to `NoOpNetworkErrorHandler`, and the existing comment says outright that the selector is not shown. Judging by its name, that handler tells the user nothing, so the screen probably just stays without its picker.

Take a lookup that fails with an `IOException` while the preference is `WeightUnit.POUNDS`. Under the present lines the error passes through both `map` steps, the zip fails, and `showValueSelector` is never called. Under the new lines the error becomes `None` straight after `firstOrError`, the zip emits `None` with POUNDS, and the picker opens at 150.0 pounds. With `WeightUnit.KILOGRAMS` it opens at 70.0 kilograms.

Now take a lookup that succeeds with a `WeightMoment` whose measurement is 82.5 kilograms. Today the first `map` casts the moment, the second takes out its measurement, and the zip receives `Some` of 82.5 kilograms. The new code does both in one `map` and hands over the same `Some`. A lookup that answers `None` also still yields `None`, so neither of the paths that work today changes its result.

The position of the fallback matters more than the fallback itself. If I put `onErrorReturn` at the end of the chain, it would also swallow a `ClassCastException` from `it.value as WeightMoment`. That exception would mean the service returned something other than a `WeightMoment` for `Moment.DataType.WEIGHT`, which is a programming mistake and not a bad connection. By placing the fallback between `firstOrError` and `map`, I recover from the lookup only, and a failed cast still reaches the subscriber as it does now.

I considered recovering on the zipped `Single` instead, but by then it is no longer known which source failed, and the preferred unit may be lost along with the weight. Recovering on the first source alone keeps the unit intact, and the unit is exactly what choosing the right default requires.

I also considered a fallback for the unit preference and decided against it. Guessing pounds for someone who thinks in kilograms could lead them to log a wrong weight, which is worse than a picker that does not open. That failure therefore continues to `NoOpNetworkErrorHandler`, and I want the comment in `attach` to explain why the two sources are treated differently, so that nobody later evens them out by accident.

The fallback catches every error the lookup emits, not only network ones. I could filter on exception types, but an empty completion arrives as a `NoSuchElementException`, and the service may wrap HTTP failures in types this class does not know about. Any such list would be a guess, and a missed type would bring back the missing picker. The cost is that a bug inside the service's own stream also looks like an absent weight here, which I accept for a value that is only a starting point.

One thing still has to be checked: whether `subscribeWithNetworkErrorHandling` does anything global with certain errors, such as reacting to an expired session, before it consults the handler. If it does, a failed weight lookup no longer triggers that from this screen. A failure of the unit preferences still goes through it, so the effect is probably small.

Telling the user that the last weight could not be loaded is tempting, but it would need a new method on `View`, and `WeightMeasurementDialog` implements that interface. It would also put a message in front of someone who is about to pick a new value anyway. I keep the signature of `showValueSelector` as it is and document that its measurement may be a default, either because nothing is logged or because the lookup failed.

Moving the lookup into a private function returning `Single<Option<WeightMeasurement>>` leaves `attach` with the zip and the decisions about what to show, and gives the fallback rule a place to be explained. It needs imports for `Option` and `Single`, both from libraries the class already uses. Several comments become incomplete or false once a failure can lead to a default: the header, the comment on the default constants, the one above the zip and the one above `initialMeasurement`. They have to change together with the behaviour.

Tests should pin down each outcome with a mocked `View`. A lookup that errors and one that completes empty should each lead to one `showValueSelector` call, with 150.0 for POUNDS and 70.0 for KILOGRAMS. A logged weight should be passed on as it is, and failing unit preferences should lead to no call, even when a weight was found. A moment of another type should also lead to no call, because that is the test that catches the fallback being moved below the cast. The main thread scheduler has to be overridden for these tests, since the result is observed on `AndroidSchedulers.mainThread()`.

@@ -4,12 +4,17 @@
  * source and chooses a starting measurement and a range for that unit. It stores the measurement
  * and pushes all three to the view on the main thread. On continue, the picked value is forwarded
  * unchanged to the view's exit.
+ *
+ * The two sources fail differently. A failed weight lookup counts as no logged weight, so the picker
+ * still opens, at the default for the unit. Without the preferred unit the picker does not open.
  */
 package today.onedrop.android.moment
 
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 
@@ -26,7 +31,8 @@
 import today.onedrop.android.util.extension.subscribeWithNetworkErrorHandling
 
 /**
- * Starting values used when no weight has been logged, one for each unit.
+ * Starting values used when no weight has been logged or the latest one could not be looked up, one
+ * for each unit.
  */
 private const val DEFAULT_KILOGRAMS_DISPLAYED_WEIGHT = 70.0
 private const val DEFAULT_POUNDS_DISPLAYED_WEIGHT = 150.0
@@ -40,6 +46,11 @@
     private var weightMeasurement: WeightMeasurement? = null
 
     interface View : MvpView {
+        /**
+         * Shows the picker, starting at the given measurement. That is the latest logged weight, or
+         * the default for weightUnit when nothing has been logged or the lookup failed. The view is
+         * not told which of these cases applies.
+         */
         fun showValueSelector(
             weightUnit: WeightUnit,
             measurement: WeightMeasurement,
@@ -65,29 +76,14 @@
     override fun attach(view: View) {
         super.attach(view)
 
-        // zip emits only when both sources have produced their first value. firstOrError fails if
-        // a stream completes empty, and that failure goes to NoOpNetworkErrorHandler, so the
-        // selector is not shown.
+        // zip emits only when both sources have produced a value. The logged weight merely supplies
+        // the starting value, so a failed lookup arrives here as None. The preferred unit is
+        // different: without it neither a default nor a range can be chosen. If it fails or
+        // completes empty, the failure goes to NoOpNetworkErrorHandler and the selector is not
+        // shown.
         Singles
             .zip(
-                momentsService
-                    .getLatestMomentOfType(Moment.DataType.WEIGHT)
-                    .firstOrError()
-                    .map {
-                        // Narrows a found moment to WeightMoment, relying on WEIGHT moments being
-                        // that type. The next map takes out its measurement, and None passes
-                        // through both maps unchanged.
-                        when (it) {
-                            is None -> it
-                            is Some -> Some((it.value as WeightMoment))
-                        }
-                    }
-                    .map {
-                        when (it) {
-                            is None -> it
-                            is Some -> Some(it.value.measurement)
-                        }
-                    },
+                latestWeightMeasurement(),
                 userService
                     .getUnitPreferences()
                     .map {
@@ -97,7 +93,8 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithNetworkErrorHandling({ (defaultMeasurement, weightUnit) ->
-                // Without a logged weight, start from a default value in the user's unit
+                // None means that no weight has been logged or that the lookup failed. Either way,
+                // start from a default value in the user's unit
                 val initialMeasurement = when (defaultMeasurement) {
                     is None -> when (weightUnit) {
                         // Example: with no logged weight and the POUNDS preference, the picker
@@ -124,4 +121,24 @@
      * Returns null when no view is attached, and nothing is exited in that case.
      */
     fun onContinueClicked(weightMeasurement: WeightMeasurement) = view?.exit(weightMeasurement)
+
+    /**
+     * Emits the latest logged weight, or None when nothing has been logged, the lookup fails or its
+     * stream completes empty.
+     *
+     * The fallback comes directly after firstOrError, ahead of the cast. It covers the lookup only:
+     * a WEIGHT moment that is not a WeightMoment is a programming error and still fails the Single.
+     */
+    private fun latestWeightMeasurement(): Single<Option<WeightMeasurement>> =
+        momentsService
+            .getLatestMomentOfType(Moment.DataType.WEIGHT)
+            .firstOrError()
+            .onErrorReturn { None }
+            .map {
+                // A found moment yields its measurement, and None passes through unchanged.
+                when (it) {
+                    is None -> it
+                    is Some -> Some((it.value as WeightMoment).measurement)
+                }
+            }
 }
